The app facts this class holds (debuggable flag, label, version code and name) are read exactly once, the first time the class is used. If the analytics context is not available at that moment, the fallbacks null, -1 and "UnSupport" stick for the rest of the process. Device info then reports "UnSupport" as the version, and uploads treat the app as a release build. The only way out is restarting the app. Callers need a way to have the facts read again once a context exists, and to learn whether that worked. A call without a context should leave the current values alone.

Today all the work happens in the static initializer. It asks Analytics.getContext() for a context and, when that is null, assigns debuggable = false, appName = null, versionCode = -1 and versionName = "UnSupport". Otherwise it reads the flag through isDebuggable and the package facts through DeviceUtils.getPackageInfo. The header comment already states the consequence: the initializer does not run again, so whatever it saw on first use is final. The order in which the SDK starts up and some class first touches SdkInfo decides the result, and nothing can correct it afterwards.

This matters because the fields are used directly elsewhere. DeviceInfo puts SdkInfo.versionName into its JSON as "verName", so a class loaded too early ships "UnSupport" for every event. UploadClient branches on SdkInfo.debuggable, so a debug build whose SdkInfo loaded before a context existed behaves like a release build. Both are ordinary field reads, so any fix has to keep those four public static fields with their names and types.

What I want is a public way to run the same reading logic again. The cleanest shape follows from the initializer itself. Its body turns a context into the four values, with fallbacks for a null context and for missing package info. I move that body, unchanged, into a private static method load(Context). The static block then just calls load(Analytics.getContext()), which keeps first-use behaviour exactly as it is. The method body keeps its current indentation and its closing brace, so the label resolution, the version fields and the fallback values stay character for character the same.

On top of load I add two public entry points. refresh() retries with whatever Analytics.getContext() returns now, which is the common case: the SDK got its context a little later than the first touch of this class. refresh(Context) lets a caller that already holds a context pass it in directly. Both return a boolean, true when a context was there and the facts were read again, false otherwise. I considered making refresh reset to the fallbacks on a null context, just as the initializer does. That would let a careless call wipe good values, though. So a null context in refresh returns false and changes nothing. Only the initializer applies the null-context fallbacks, because at that point there is nothing better to keep.

A valid context whose package info cannot be read still goes through load's existing branch and gets appName null, versionCode -1 and versionName "UnSupport". I keep that on purpose. It is what the initializer does for the same situation, and refresh should mean "read again the same way", not "read again with different rules". The header comment has to change, because "the initializer does not run again" stops describing the whole story. It will now say that the fallbacks stay until a refresh with an available context reads the facts again.

Once values can change after class initialization, visibility matters. The static initializer gets safe publication from class initialization for free. Later writes from refresh, though, may be read by another thread, such as an upload worker checking debuggable, without any synchronization. I therefore mark the four fields volatile. That is source-compatible with SdkInfo.versionName and SdkInfo.debuggable as they are read today. refresh(Context) is synchronized, so two concurrent refreshes do not interleave their writes. A reader can still, for an instant, see a new versionCode next to an old versionName while a refresh is running. Each field is a simple independent fact, so I accept that rather than wrapping them in a snapshot object, which would break the existing field access.

Two examples show the difference. Suppose the class is first used before Analytics has a context, and the package has versionCode 12 and versionName "1.2.0". Today versionCode stays -1 and versionName stays "UnSupport" for the life of the process, and nothing can be called to change that. With the new code, the initializer still produces -1 and "UnSupport". A later refresh(), once Analytics.getContext() is non-null, returns true and leaves versionCode 12 and versionName "1.2.0", and DeviceInfo starts reporting "1.2.0". In the second example the initial read succeeded and someone calls refresh(null). It returns false, and 12 and "1.2.0" stay as they were.

A test should pin down several things. First-use behaviour with a null context still yields false, null, -1 and "UnSupport". refresh(null) returns false and leaves previously loaded values intact. refresh with a context whose package info is readable returns true and updates all four fields, including appName from either labelRes or nonLocalizedLabel. Finally, refresh with a context lacking package info falls back exactly as the initializer would. isDebuggable and the label-resolution expression are untouched, so no new cases are needed for them beyond confirming refresh reaches them.

@@ -1,8 +1,9 @@
 /*
  * Holds facts about the host app: whether it is debuggable, its label, and its version code and
- * name. All four are set once by the static initializer from the context Analytics returns when
- * this class is first used. If no context is available then, the fallbacks null, -1 and
- * "UnSupport" are kept, since the initializer does not run again.
+ * name. All four are set by the static initializer from the context Analytics returns when
+ * this class is first used. If no context is available then, the fallbacks false, null, -1 and
+ * "UnSupport" are kept until refresh is called while a context is available, which reads the
+ * facts again the same way. A refresh without a context leaves the current values unchanged.
  */
 package com.dl.statisticalanalysis.util;
 
@@ -14,26 +15,53 @@
 
 public final class SdkInfo {
 
-    public static boolean debuggable;
+    public static volatile boolean debuggable;
 
     /**
      * App name.
      */
-    public static String appName;
+    public static volatile String appName;
 
     /**
      * App version number(versionCode).
      */
-    public static int versionCode;
+    public static volatile int versionCode;
 
     /**
      * App version name(versionName).
      */
-    public static String versionName;
+    public static volatile String versionName;
 
 
     static {
-        Context context = Analytics.getContext();
+        load(Analytics.getContext());
+    }
+
+    /**
+     * Reads the app facts again from the context Analytics currently returns.
+     *
+     * @return true if a context was available and the facts were read again, false if the
+     * current values were left unchanged
+     */
+    public static boolean refresh() {
+        return refresh(Analytics.getContext());
+    }
+
+    /**
+     * Reads the app facts again from the given context.
+     *
+     * @param context the context to read from; null leaves the current values unchanged
+     * @return true if the facts were read again, false if context was null
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        load(context);
+        return true;
+    }
+
+    private static void load(Context context) {
         if (context == null) {
             debuggable = false;
             appName = null;
